In the multiple choice picker, tapping an item's label does nothing; only a direct tap on the small checkbox beside it changes the choice. A tap anywhere on an item's row should check or uncheck that item, so users do not miss selections they believe they made.

Each item is drawn as one horizontal row holding a `TextView` and a `CheckBox`, so it reads as a single choice. Only the box reacts, though. The label is added with its text and gravity and nothing that handles a tap, and the row goes into `layout` without a listener either. The box has width 0 and weight 0.4f, so the label probably fills most of the row, and all of that area is dead. Someone who taps the words and then confirms gets a result without that item.

I want the row to handle the tap. A listener on the label alone would still leave the space above and below the text inert whenever the box is taller than the text. Replacing the pair with one checkbox that carries its own text would also work, but it changes how rows look, and the submit code probably relies on the label and box being separate children in this order. Keeping both views in place and making `lineLayout` clickable avoids that.

Take a row labelled "Red" with its box clear. Today a tap on "Red" leaves `isChecked()` false; with the row listening, the same tap calls `toggle()` and it becomes true, and a second tap makes it false again. A tap directly on the box must still flip it exactly once. It does, because the checkbox is clickable itself and consumes the touch, so the row's listener does not run as well. I prefer `toggle()` to `performClick()` here since the row has already handled the click and only the state needs to follow.

The listener is an anonymous class, so `lineBox` becomes final, and `View` needs importing. Each pass of the loop has its own `lineBox`, so a row can only flip its own box, even when two items share a label. A test should click one row and check that only its box changes, click it again to see it clear, and click a box directly to see a single flip.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -93,9 +94,19 @@
             textView.setGravity(Gravity.CENTER);
             lineLayout.addView(textView);
 
-            CheckBox lineBox = new CheckBox(activity);
+            final CheckBox lineBox = new CheckBox(activity);
             lineBox.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.4f));
             lineLayout.addView(lineBox);
+
+            // The whole row acts as the touch target, so tapping the label flips the checkbox too.
+            // A tap on the checkbox itself is consumed there and never reaches this listener, so
+            // it is not flipped twice.
+            lineLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lineBox.toggle();
+                }
+            });
 
             layout.addView(lineLayout);
         }
